The attraction search takes whitespace in the search text too literally. A trailing space, which a keyboard can easily add after a word, makes "cart " miss an attraction whose name ends in "Cart". A search box holding only spaces still counts as a search, so it hides attractions instead of showing the whole selection. Stray or repeated whitespace should not affect which attractions match, in the selection or in the extra matches by type, nor count towards the minimum search length. Empty or blank text should behave like no search. The assigned text must still read back unchanged.

The list's search is a lowercased substring test. `updateFilteredResults` lowercases the text it receives and keeps every activity whose lowercased name contains it. The second pass, which collects matches from `model.getAllAttractions()` for the per-type counts, applies the same test. Lowercasing is the only preparation either side gets, so each space in the text must also be present at the same place in the name.

That is too strict for typed text. Take an attraction named "Kiddie Cart" and the search text "cart ", with one trailing space. Today the test asks whether "kiddie cart" contains "cart ", which is false, so the attraction disappears although the user has typed one of its words correctly. With whitespace normalized, the search becomes "cart" and the attraction matches. A doubled space, as in "kiddie  cart", fails today for the same reason and matches afterwards.

Blank text is the second half of the problem. `rebuildRows` only asks whether `searchText` is null, so a single space takes the search branch. There it keeps names that contain a space and drops every one-word name, which no user means by pressing the space bar. Three spaces drop practically everything. Nothing in the box looks like a search, yet the list is filtered.

The empty string is subtler. Every string contains "", so all current activities pass the filter and the result looks right as long as there are some. When there are none, `filteredActivities.isEmpty()` is true and the condition for the additional results row lets it through despite a search of length 0. The counts behind that row then cover every attraction in the model whose type has a filter, because they all contain "" as well. Treating "" as no search removes this case, and it fits the property's documented idea that no search means every activity is shown.

I want one definition of the comparable form and to use it on both sides. `normalizeForSearch` lowercases the text, drops whitespace at the ends and reduces each inner run to one space. `activeSearch` applies it to `searchText` and returns null if nothing remains. `matchesSearch` applies it to an attraction's name and does the substring test. Both filters go through `matchesSearch`, so the selection and the additional counts cannot disagree about what a match is.

The shorter route is to call `trim()` in the `searchText` setter, but I reject it. The property is public, and the search box row probably reads it back when it is bound. If the setter stored a trimmed value, a user typing "kiddie cart" could lose the space straight after "kiddie" and end up with "kiddiecart". So the field keeps exactly what was assigned, and only the matching works on a normalized copy. The setter also still rebuilds on every assignment, which its documentation promises.

Trimming the search alone would not be enough either. If the inner runs of the search are collapsed but the names are left as they are, a name that happens to contain a double space or a non-breaking space would stop matching text that matches it today. Normalizing both sides avoids that regression. I use `Char.isWhitespace()` rather than a `\s` regular expression because the Kotlin function covers the non-breaking space, whereas the meaning of `\s` for such characters depends on the regex engine.

The minimum length needs the same care. `search.length` is compared with `minSearchLength`, which is 3, to decide whether the additional results row appears while there are matches. If I normalized only inside the filters and left the length check on the raw text, "c  " would match like "c" but count as three characters, and the row would appear for what is really a one-letter search. Since `rebuildRows` takes its `search` from `activeSearch`, the comparison sees length 1 and the row stays hidden while the selection has matches. "ca" and "cart" keep the behaviour the comment beside the check describes.

I deliberately stop at whitespace. The test remains one contiguous substring, so "cart kiddie" does not find "Kiddie Cart", and "kiddiecart" does not either. Matching word by word or ignoring all spaces would be a different kind of search with different results, and nothing in this problem asks for it. Lowercasing still goes through the existing `lowercased()` extension, so letter case is handled as before.

The list fragment calls `setActivities` with the current attractions and sort order, and that call needs no change. A rebuild evaluates `activeSearch` anew each time, so a new selection arriving while the box contains "cart " is filtered by "cart" too. The cost is one pass over each name per filter, in addition to the lowercasing that already happens there. For a list of park attractions that is negligible, so I see no reason to store normalized names.

Some comments would become false or incomplete. The documentation of `searchText` says only null means no search, and it has to include blank text and state that the assigned value is kept. The remark about a case-insensitive substring test has to mention the normalized form. The length limit deserves a note on what it counts, since the raw and normalized lengths can now differ.

A test should build the adapter with a stub model and compare row types and ids. With "Kiddie Cart" selected, "cart ", " cart" and "kiddie  cart" should each give the same rows as their clean spelling. The values null, "" and "   " should give identical rows, both with activities and with an empty selection, where "" must no longer produce the additional results row. "c  " should give the same rows as "c", including when attractions outside the selection match. Finally, `searchText` should return "cart " after "cart " is assigned, which guards against someone moving the trimming into the setter.

@@ -4,7 +4,8 @@
  * Setting searchText or calling setActivities rebuilds the rows, which are the only data the
  * RecyclerView callbacks read. After each rebuild the adapter tells listViewListener, and that
  * listener must refresh the view. Stable ids keep attraction rows tied to their ids while the rows
- * change.
+ * change. Searching compares names and search text in one normalized form, so letter case and extra
+ * whitespace do not decide a match, and text with nothing but whitespace is no search at all.
  */
 package com.syremex.hersheypark.adapters
 
@@ -33,8 +34,10 @@
     }
 
     /**
-     * Any assignment rebuilds the rows, even one with the same text; null means no search, so
-     * every activity is shown.
+     * Any assignment rebuilds the rows, even one with the same text; null, or text with nothing but
+     * whitespace, means no search, so every activity is shown. The text is kept exactly as it was
+     * assigned, so a search box that reads it back does not lose a space while the user is typing;
+     * only the matching works on a normalized copy.
      */
     var searchText : String? = null
         set(value) {
@@ -62,19 +65,22 @@
 
     private var filteredActivities : List<Attraction> = listOf()
 
+    /**
+     * Counted on the normalized search, so padding does not help to reach it: "c  " is one character
+     * here, not three.
+     */
     private val minSearchLength : Int = 3
 
-    private fun updateFilteredResults(searchText: String) {
-        val lowercase = searchText.lowercased()
-
-        // The match is a case-insensitive substring test, done only within the current activities.
-        filteredActivities = activities.filter { it.name.lowercased().contains(lowercase) }
+    private fun updateFilteredResults(search: String) {
+        // The match is a substring test on normalized text, done only within the current
+        // activities; search must already be normalized, as activeSearch returns it.
+        filteredActivities = activities.filter { matchesSearch(it, search) }
 
         // matches outside the current selection, counted per attraction type
         val alreadyFound = filteredActivities.associate { (it.uniqueId to true) }
         // alreadyFound is used as a set of ids, so attractions already shown in the results are
         // not counted twice.
-        val moreActivities = model.getAllAttractions().filter { alreadyFound[it.uniqueId] == null }.filter { it.name.lowercased().contains(lowercase) }
+        val moreActivities = model.getAllAttractions().filter { alreadyFound[it.uniqueId] == null }.filter { matchesSearch(it, search) }
 
         val counts : HashMap<AttractionType, Int> = hashMapOf()
 
@@ -89,17 +95,51 @@
         }
     }
 
+    /**
+     * Lowercases the text, drops whitespace at both ends and turns every run of whitespace inside it
+     * into one space, so " Kiddie   Cart " becomes "kiddie cart".
+     */
+    private fun normalizeForSearch(text: String) : String {
+        val normalized = StringBuilder()
+
+        for (c in text.lowercased()) {
+            if (!c.isWhitespace()) {
+                normalized.append(c)
+            } else if (normalized.isNotEmpty() && !normalized.endsWith(' ')) {
+                // A gap is written only once, and never before the first visible character.
+                normalized.append(' ')
+            }
+        }
+
+        return normalized.trimEnd().toString()
+    }
+
+    /**
+     * The normalized search, or null when there is nothing to search for. Blank text has to become
+     * null, because every name contains the empty string and would count as a match.
+     */
+    private fun activeSearch() : String? {
+        return searchText?.let { normalizeForSearch(it) }?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun matchesSearch(attraction: Attraction, search: String) : Boolean {
+        // The name is normalized too, so irregular spacing in a name cannot prevent a match.
+        return normalizeForSearch(attraction.name).contains(search)
+    }
+
     private fun rebuildRows() {
         val newRows = mutableListOf<ListViewRow>()
 
         newRows.add(ListViewRowTextFilter())
 
-        val search = searchText
+        // Blank text gives null here and takes the same branch as no search.
+        val search = activeSearch()
 
         if (search != null) {
             updateFilteredResults(search)
             // With "ca" (2 characters) and 4 matches the extra row is hidden; with "ca" and no
             // matches, or with "cart" (4 characters), it shows whenever there are extra results.
+            // The length is that of the normalized search, so "ca " still has 2 characters.
             if ((search.length >= minSearchLength || filteredActivities.isEmpty()) && !additionalResults.isNullOrEmpty()) {
                 additionalResults?.let {
                     newRows.add(ListViewRowTextFilterAdditionalResults(it))
